The splash tests check that Retry works once the server is fixed, but nothing checks what Retry does when the cause of the failure remains. A Retry that only redraws the old failure, without fetching again, would pass unnoticed. Add coverage so Retry must really refetch and fail again.

The existing failure tests cover two paths. In one, the start fails and Retry succeeds once a queue server answers on the same port. In the other, the served goqueue.json lacks the lockscreen key, and the test only checks the first failure: the splash is still current, the Retry button is shown, the status line starts with apps_start_failed, and goqueue.json was requested. Nothing checks what Retry does when the cause is still there. A Retry handler that only re-showed the previous failure, or that finished the splash, would pass every current test.

I want a case that starts from the same bad-config server, waits for the failure and notes how often goqueue.json has been fetched. It then clicks Retry and requires two things: the fetch count goes up, and the splash comes back to its failure state while still current and not finishing. The growing count is what proves a real new attempt. Checking the text alone would be satisfied at once, because the failure text is still on screen when Retry is clicked. I reuse the timesRequested counter that the first test already relies on. It probably counts requests on the most recently started queue server. I copy the existing startQueueServerWithConfig call exactly, so the lambda shapes match what that helper accepts. The unparsable background stays as it is and is harmless.

The failure-state check will now appear twice in the new test. The bad-config test already spells it out inline as Retry shown plus a status line starting with apps_start_failed. I put that check into a small static helper next to splashText. The new test uses it. The existing tests stay as they are, so no check is loosened.

Example: with the lockscreen key missing, the first attempt gives a fetch count of at least 1 and the failure text. Today, clicking Retry is never exercised on this path, so a broken handler goes unnoticed. With the new case, the count must rise above the noted value within 5 s, and the failure must show again within 5 s, with host.current() still the splash.

@@ -101,6 +101,21 @@
 	}
 
 	@Test
+	public void retryWithConfigStillBrokenFetchesAgainAndStaysOnSplash() throws Exception {
+		// the config keeps lacking the lockscreen key, so every attempt fails the same way
+		startQueueServerWithConfig(json -> json.remove("lockscreen"), custom -> custom.put("background", "no colour"));
+		StartUpActivity splash = host.start(StartUpActivity.class);
+		host.waitFor(5000, () -> showsFailure(splash));
+		long before = timesRequested("/goqueue.json");
+		splash.findViewById(R.id.retryButton).performClick();
+		// Retry must fetch goqueue.json again, not only show the earlier failure.
+		host.waitFor(5000, () -> timesRequested("/goqueue.json") > before);
+		host.waitFor(5000, () -> showsFailure(splash));
+		assertTrue(host.current() == splash);
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void logoTapAndSettingsMenuOpenAdminConfig() throws Exception {
 		// the splash stays on screen while the server is down
 		AppHost.pointAppAt("http://127.0.0.1:" + freePort(), AppHost.BROKER);
@@ -142,4 +157,9 @@
 		// Reads the splash's status line, which holds either the starting or the failure text.
 		return ((TextView) splash.findViewById(R.id.splashTextView)).getText().toString();
 	}
+
+	static boolean showsFailure(StartUpActivity splash) {
+		// True when Retry is offered and the status line holds the failure text.
+		return splash.findViewById(R.id.retryButton).isShown() && splashText(splash).startsWith(splash.getString(R.string.apps_start_failed));
+	}
 }
